Queued requests go to the transport the moment they are enqueued, and the app has no way to hold them back. A screen that is busy, or an app that knows it is offline for a moment, can only queue and let the requests run. Please let the app pause queued traffic and resume it later. Requests queued during the pause should go out in their original order on resume, ahead of newer ones. The app should also be able to ask whether the queue is paused and how many requests are waiting. Requests executed directly must be unaffected, and apps that never pause should notice nothing.

Today `enqueue` does one thing with a non-null wrapper: it looks at `instance.useUrlConnection` and passes the request straight to `HttpUrlConnectionUtils.enqueue` or `HttpClientUtils.getInstance().enqueue`. There is no state between the caller and the transport, so the caller decides when a request is queued, but nobody can decide when the queue may take it. An app that wants a quiet period has to guard every place that queues something, and it has to remember those requests itself.

This class is the right place for the pause, because both transports are reached through it. `HttpRequestWrapper` calls `HttpManager.getInstance().enqueue(this)` for queued requests and `HttpManager.getInstance().execute(this)` for direct ones. A hold placed in `enqueue` therefore covers both transports with one rule, and no existing caller has to change. Building it into each transport would mean writing it twice and keeping the two in step.

I need two pieces of state on the singleton: a flag saying the queue is paused, and a list of the wrappers that arrived meanwhile. Both are touched from whatever threads queue requests, so I guard them with a single lock, the list itself. Making the list final means the lock object never changes. The flag starts out false, so an app that never pauses goes through `enqueue` to the same transport call as now, with only a short lock taken on the way.

In `enqueue` I check the flag under the lock. If it is set, the wrapper joins the list and the method returns. If not, I leave the lock and then call the transport. Staying inside the lock for that call would make every queued request wait for every other one, which buys nothing in normal operation. The cost is a small race: a request that saw the queue open just before another thread paused it still goes out. I accept that, because it was queued before the pause took hold.

Resuming is where order matters. The tempting version copies the list, clears the flag, releases the lock and then sends the copy. In that gap another thread could queue a new request, find the queue open and reach the transport ahead of requests that have been waiting longer. So I keep the lock while the held requests are handed over and clear the flag only once the list is empty. A thread that queues something in the middle waits briefly and then finds the queue open.

Holding a lock across a call into other code deserves care. If a transport answers immediately on the same thread and the handler queues another request, that call re-enters the lock, still sees the flag set and appends to the list. A for-each loop would then fail with a concurrent modification error. I take the first element off repeatedly until the list is empty, so the late arrival is simply sent at the end of the same pass. What still has to be checked is that neither transport's `enqueue` waits for another thread that might itself be queuing, since that could deadlock; an ordinary hand-off to a worker probably does not.

Removing each wrapper before handing it over also decides what happens if a hand-off throws. The exception reaches whoever resumed, the flag stays set and the requests behind the failing one stay in the list. A second resume picks up from there, and nothing already handed over goes out twice. I think that is better than clearing everything first and losing the remainder.

Take three requests A, B and C, with B and C queued while the app wants quiet. Under the present lines all three reach the transport's queue as soon as each call is made. With the new lines, A is queued first and goes straight through. After the pause, B and C land in the list, the waiting count is 2, and the transport has seen only A. On resume B and then C are handed over, the count drops to 0 and the queue reports itself as open.

The second example is a repeat or needless call. Pausing twice sets a flag that is already true, and one resume is enough to undo it; I deliberately do not count nested pauses, because a forgotten resume would then silently stop all queued traffic. Resuming a queue that was never paused finds an empty list and writes false over false, so nothing is sent and nothing changes.

Direct requests stay outside all this. A caller who picks `execute` over the queue is asking for the request to run now, and holding it back would be a surprise, so I leave its body alone and say in its comment that a pause does not apply. A null wrapper keeps being ignored in `enqueue`, which matters slightly more now, since a null in the list would inflate the waiting count.

The transport is chosen at hand-over, not when a request is held, because the shared step after the hold reads `useUrlConnection` at that point. The field is public and may be altered meanwhile, and its comment says that every dispatch reads it from the singleton, so this keeps the comment true. I move that choice into a small private method, so that both the immediate path and the resume path use exactly the same routing.

The new operations are static and go through `getInstance()`, so an app may pause before anything else has touched the singleton. There is no limit on how many requests can wait, and each held wrapper probably keeps its handler and context alive until it is sent. I would rather document the pause as something to be resumed than drop requests quietly, because a dropped request would leave its handler waiting for an answer. The waiting count gives an app the means to notice a backlog.

Tests should pin the order on resume, including a request queued from another thread while the hand-over is under way, which must come after all the held ones. They should also check that the count rises only while paused and returns to zero, that `execute` still reaches the transport during a pause, that a null adds nothing to the count, and that with no pause at all each enqueue reaches the transport immediately. A handler that queues again during the hand-over makes a good last case.

@@ -3,7 +3,8 @@
  * Gingerbread and later or HttpClientUtils before it. Debug flags, direct execution and queued
  * execution are all routed to that choice. The static post methods only build a POST
  * HttpRequestWrapper, and nothing is sent until the wrapper calls back into execute or enqueue
- * through send or enqueue. init stores the Context that getContext later returns.
+ * through send or enqueue. init stores the Context that getContext later returns. While the queue
+ * is paused, queued requests are held here and reach the transport only once it is resumed.
  */
 package com.meltavex.newnet;
 
@@ -15,6 +16,7 @@
 import com.meltavex.newnet.http.HttpUrlConnectionUtils;
 import com.meltavex.newnet.http.RequestParams;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HttpManager {
@@ -26,6 +28,11 @@
      * singleton.
      */
     public boolean useUrlConnection = true;
+    /**
+     * Requests queued during a pause, oldest first. Also the lock for itself and queuePaused.
+     */
+    private final List<HttpRequestWrapper> heldRequests = new LinkedList<HttpRequestWrapper>();
+    private boolean queuePaused = false;
 
     private HttpManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -50,6 +57,50 @@
             HttpUrlConnectionUtils.setDebugEnabled(enable);
         } else {
             HttpClientUtils.getInstance().setDebugEnabled(enable);
+        }
+    }
+
+    /**
+     * Holds back every request queued from now on until resumeQueue is called. Requests already
+     * handed to the transport, and those run through execute, are not affected. Pauses do not
+     * nest: a single resumeQueue ends them.
+     */
+    public static void pauseQueue() {
+        HttpManager manager = getInstance();
+        synchronized (manager.heldRequests) {
+            manager.queuePaused = true;
+        }
+    }
+
+    /**
+     * Hands the held requests to the transport in the order they were queued, then lets new ones
+     * through. The lock is kept throughout so that no newer request can overtake a held one.
+     */
+    public static void resumeQueue() {
+        HttpManager manager = getInstance();
+        synchronized (manager.heldRequests) {
+            // A handler may queue again during the hand-over, so do not iterate over the list.
+            while (!manager.heldRequests.isEmpty()) {
+                manager.handToQueue(manager.heldRequests.remove(0));
+            }
+            manager.queuePaused = false;
+        }
+    }
+
+    public static boolean isQueuePaused() {
+        HttpManager manager = getInstance();
+        synchronized (manager.heldRequests) {
+            return manager.queuePaused;
+        }
+    }
+
+    /**
+     * Number of requests waiting for resumeQueue; those already with the transport do not count.
+     */
+    public static int getHeldRequestCount() {
+        HttpManager manager = getInstance();
+        synchronized (manager.heldRequests) {
+            return manager.heldRequests.size();
         }
     }
 
@@ -109,6 +160,7 @@
 
     /**
      * Runs the request through the selected transport's execute; a null wrapper is ignored.
+     * A paused queue does not hold it back.
      */
     protected void execute(HttpRequestWrapper requestWrapper) {
         if (requestWrapper != null) {
@@ -121,15 +173,29 @@
     }
 
     /**
-     * Uses the same routing as execute but hands the request to the transport's queue.
+     * Uses the same routing as execute but hands the request to the transport's queue, or holds
+     * it until resumeQueue while the queue is paused.
      */
     protected void enqueue(HttpRequestWrapper requestWrapper) {
         if (requestWrapper != null) {
-            if (instance.useUrlConnection) {
-                HttpUrlConnectionUtils.enqueue(requestWrapper);
-            } else {
-                HttpClientUtils.getInstance().enqueue(requestWrapper);
+            synchronized (heldRequests) {
+                if (queuePaused) {
+                    heldRequests.add(requestWrapper);
+                    return;
+                }
             }
+            handToQueue(requestWrapper);
+        }
+    }
+
+    /**
+     * Picks the transport at hand-over time, also for requests that were held.
+     */
+    private void handToQueue(HttpRequestWrapper requestWrapper) {
+        if (instance.useUrlConnection) {
+            HttpUrlConnectionUtils.enqueue(requestWrapper);
+        } else {
+            HttpClientUtils.getInstance().enqueue(requestWrapper);
         }
     }
 }
